The chat note screen hands its thread data to the page by running a script once the page has loaded, but it only logs what comes back. If the script throws, for instance because the page's own code is not ready yet, the thread never arrives and the user gets no message.

The screen should notice when the script did not run to its end and try again a limited number of times. If it still fails, it should show the same message as for missing input. Attempts must stop once the page has loaded again or the screen is gone.

When the page finishes loading, onPageLoadFinished fills the template with the thread and passes the script to evaluateJavascript. The callback does one thing with the result, which is to log it. The toast belongs only to the branch where the "input" argument is null. So there are two ways to end up without a note, and only one of them tells the user anything.

The silent case matters because the end of page loading does not guarantee that the page's own JavaScript has set itself up. If the template calls something that the page defines a moment later, the script throws, and evaluateJavascript reports the string "null". That is probably the most common way for this to fail, and it is also one that a short wait can cure. A limited retry therefore fits better than showing the error after the first failure.

I cannot simply treat "null" as failure with the script as it stands. A script whose last statement has no value also yields "null", although it worked. Rerunning such a script would deliver the thread three times and then show a false error. I need a signal that only a completed script can give, so I append a final statement, "\n;true;". If everything before it runs, the result is "true"; if anything throws, that statement is never reached. The leading newline and semicolon keep it separate even if the template ends in a line comment or lacks its own semicolon.

Wrapping the template in try and catch would be the other obvious approach, and it would let me return the error text. However, it would move the template's top-level let and const declarations into a block, where later page code could not reach them. Appending a statement leaves the scoping alone. The cost is that the log line now shows "true" after a successful run instead of whatever value the template itself ended with. Since nothing in the callback uses that value beyond logging it, I accept this.

Suppose the thread is valid but the page defines its receiving function 300 ms after loading ends. Under the present lines the script throws, the log says "evaluate javascript result = null", and the page stays without its thread. Under the new lines the first result is also "null", but a second attempt is scheduled 500 ms later. By then the function exists, the result is "true", and no further attempt follows. When the first run succeeds, the script still runs exactly once.

Now suppose the script can never succeed, for example because of a syntax error in the template. Today that again leaves only a log entry. With MAX_DELIVERY_ATTEMPTS at 3, the script runs three times with two waits of 500 ms between them, and then the user sees the existing "Something went wrong" toast. Three attempts cover a slow start without keeping the user waiting long for the message. One limitation remains: a script that throws halfway is run again from the top, so the template should tolerate repetition. It probably does, as it exists to hand over one object, but that is worth checking in chat-note.js.

A delayed retry can outlive the page it was meant for. If the page loads again, the new load starts its own delivery, and an old retry must neither send the thread a second time nor show an error. I count finished loads in pageLoadCount and give each delivery the number it started with. If the view is gone, the webView property is unsafe because it goes through requireView(), so I hold on to the WebView that received the first attempt and check isAttachedToWindow. Both conditions are checked when a failed result arrives and again when the delay ends, because either can change in between.

The toast now has two callers, so it moves into a small function with its text and duration unchanged, and a null input still shows it immediately without any retry. The header comment says the toast appears only when the argument is missing, so it has to mention the repeated runs as well. ChatNoteDialogFragment creates this fragment with the empty constructor, and that keeps working because the new state is a private property with a default value.

A test should use a page whose receiving function appears late and check that the thread arrives once and no toast is shown. A second should use a script that always throws and expect three runs followed by one toast. A third should remove the view, or finish another page load, during the delay and verify that the old delivery neither runs again nor shows a message. The null input case should still show its toast without evaluating any script.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat note page in a WebView and hands it the thread data once loading ends. getUrl joins
  * the base URL with a path format filled by the channel id. onPageLoadFinished then reads the
- * "input" argument, serializes it with Gson into the chat-note.js template and runs the script. If
- * that argument is absent or null, it shows a toast instead. When the page asks to open a chat or
+ * "input" argument, serializes it with Gson into the chat-note.js template and runs the script. A
+ * script that does not run to its end is run again a limited number of times. If every run fails,
+ * or if the argument is absent or null, it shows a toast. When the page asks to open a chat or
  * to finish, this fragment is popped off the back stack.
  */
 package com.linecorp.renvizo.chat.note.presentation
@@ -26,6 +27,13 @@
     companion object {
         private const val JS_FILE_LOAD_NOTE = "chat-note.js"
         private const val JS_THREAD_KEY = "__THREAD__"
+
+        // Last statement of the script. It is only reached, and returned, if nothing before it throws.
+        private const val JS_COMPLETION_STATEMENT = "\n;true;"
+        private const val JS_COMPLETED_RESULT = "true"
+
+        private const val MAX_DELIVERY_ATTEMPTS = 3
+        private const val DELIVERY_RETRY_DELAY_MS = 500L
     }
 
     override fun getJavascriptInterface(): RenviZoJSInterface {
@@ -52,6 +60,9 @@
     override val webView: WebView
         get() = requireView().findViewById(IdRes.chatNoteWebView)
 
+    // Number of finished page loads. A delivery that belongs to an earlier load must stop.
+    private var pageLoadCount = 0
+
     override suspend fun getUrl(input: ProfileNoteWebInput): String {
         val baseUrl = requireContext().getString(StyleIds.webBaseUrl)
         val userPathFormat = requireContext().getString(StyleIds.chatNotePathFormat)
@@ -61,6 +72,7 @@
     }
 
     override fun onPageLoadFinished() {
+        pageLoadCount++
         // A non-null value of another type would throw ClassCastException at this cast.
         val input = FlagReader.read(this, "input") as ProfileNoteWebInput?
         if (input != null) {
@@ -70,15 +82,40 @@
                 fileName = JS_FILE_LOAD_NOTE,
                 params = mapOf(JS_THREAD_KEY to thread)
             )
-            this.webView.evaluateJavascript(javascript) { result ->
-                Logger.log("evaluate javascript result = $result")
-            }
+            deliverThread(this.webView, javascript + JS_COMPLETION_STATEMENT, pageLoadCount, attempt = 1)
         } else {
-            Toast.makeText(
-                this@ChatNoteFragment.context,
-                "Something went wrong, please try again later or contact MyShop.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLoadError()
         }
     }
+
+    // The page may not be ready for the script when loading ends, so a failed run is repeated.
+    private fun deliverThread(target: WebView, javascript: String, pageLoad: Int, attempt: Int) {
+        target.evaluateJavascript(javascript) { result ->
+            Logger.log("evaluate javascript result = $result")
+            if (result == JS_COMPLETED_RESULT || !isCurrentPage(target, pageLoad)) {
+                return@evaluateJavascript
+            }
+            if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                target.postDelayed({
+                    if (isCurrentPage(target, pageLoad)) {
+                        deliverThread(target, javascript, pageLoad, attempt + 1)
+                    }
+                }, DELIVERY_RETRY_DELAY_MS)
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    private fun isCurrentPage(target: WebView, pageLoad: Int): Boolean {
+        return target.isAttachedToWindow && pageLoad == pageLoadCount
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(
+            context,
+            "Something went wrong, please try again later or contact MyShop.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
